The LegacyRequestProcessor tests say too little about what happens when several requests go through one processor. Apart from queue order after a throwing request, nothing pins down how requests behave behind one that is in flight, refused or dropped, or when the session token or outage state changes between them. A listener that hears two callbacks for one request also passes unnoticed. Cover these multi-request cases, and let tests check that a request heard exactly one callback. Existing checks stay, and other tests that share the listener and request fixtures keep working unchanged.

The file's header describes `send` as queueing one `EchoRequest` and blocking until its listener hears something. That suits single exchanges, but a request processor exists to work through a queue. The only multi-request subject the header names is queue order after a throwing request. A request waiting behind a refused, dropped or slow one is a more ordinary situation, and that is where I want cases.

The second gap is in `RecordingListener`. Each callback stores its value and counts `done` down, and `done` has a single count. `await` returns after the first callback, and nothing keeps track of whether another one followed. The class can say what it heard last in each field, but not how many times it was called.

Take a request for "hello" whose listener hears `notifyHttpRequestComplete("HELLO")` and then, by mistake, `notifyHttpRequestFailed`. Today `response` is "HELLO", `failure` is set, `await` passes, and a test that reads only `response` passes too. If the completion arrives twice with the same text, the fields look exactly as they do after one call. With the new record, `outcomes` is `[RESPONSE, FAILURE]` in the first case and `[RESPONSE, RESPONSE]` in the second, and `assertOnly(RESPONSE)` fails on both.

I considered making `await` itself reject a second callback. That would not work, because `await` returns at the first callback, before a second one has had time to arrive. It would also change a function that other tests call. A separate `assertOnly` that does not wait is more honest: the test decides when enough has happened for the count to mean something.

That moment comes when a later request on the same processor has been answered. If the processor handles its queue one request at a time and calls listeners from its own thread, which it probably does, then an answer to the last request means that the earlier ones are finished. So the new tests await the last listener and then call `assertOnly` on the earlier ones, which does not wait for them. This also proves that they were answered before the last one.

The listener is called on one thread and read on another, so the list behind `outcomes` is a `CopyOnWriteArrayList`, and the getter returns a snapshot. The outcome is added before `done` is counted down. In the opposite order, a test could wake from `await` and find an empty list.

`RecordingListener` is a shared fixture, so it has to stay compatible. `CoreExtrasTest` and the calls example construct it without arguments, await it and read fields such as `response` and `failure`. The constructor, the fields and `await` all keep their present form. The outage callback still leaves `thread` alone, as its comment says, because no new case needs a thread there.

For requests that wait behind another, timing needs care. If a test queues two requests and hopes that the first is still running, the result depends on the scheduler. `HeldAnswer` removes the guess: the stub's Echo handler signals that the chosen text has arrived and then blocks until the test releases it. Both waits are limited to 10 seconds, the same limit as `await`, so a broken processor gives a failure and not a hang.

With that in place, the ordering case is exact. "held" is in flight, "waiting" is queued normally, and "urgent" goes in through `queueRequestAsFirst`. The server must then receive "held", "urgent", "waiting". This pins down two things: putting a request first does not disturb the one in flight, and it does overtake the one that only waits.

The session token gets a similar case. The existing test sets the token before anything is queued, so it cannot tell whether the token is read when a request is queued or when its turn comes. In the new one, "held" goes out under "token-1", "waiting" is queued, and only then does the token become "token-2". The expected tokens are "token-1" and "token-2". A processor that read the token at queueing time would send "token-1" twice. I believe the token is read on the request's turn, but that is the point to check if the test fails.

For failures I want two cases, because a refusal and a lost connection probably take different paths. In the first, the stub answers 403 only to the text "refused", which sits between "before" and "after", and all three must reach the server in order. In the second, the connection is dropped for "dropped", then the normal handler is restored and "next" goes through the same processor. I do not choose the drop by text, since a disconnect at the start may be decided before the request body has been read.

The outage case starts after one request has been served. The comment beside `offSite` says that its getter reads `outage` on each call so that a test can change it later, and this test relies on that. "served" must hear one response, "held" must hear the outage message, and the server must have received only "served". I check only the first outcome of the held request, because a processor that reports an ongoing outage again would not be wrong. I also leave out what happens when the outage ends, since I would first have to check how long the processor keeps a held request.

Several handlers now need to produce the same echo XML, so I give it one small `echo` function and use it for the default server and for the untrusted server as well. It builds the same string from the same Text field, so what those two servers answer does not change. `queue` does the equivalent for the client side: it queues a text and hands back the listener without blocking.

The header comment lists the helpers and the subjects covered, so it has to mention the new ones. Nothing outside the tests changes. If one of the new cases fails, that points to the processor's handling of its queue, and the right response is to examine the processor before loosening the expectation.

@@ -3,9 +3,11 @@
  * stub, and defines fixtures that CoreExtrasTest uses as well: EchoRequest, the ReleaseBuild and
  * DebugCustomServerBuild configurations, and RecordingListener. processor builds a processor
  * around a client object that points back at it, after calling HttpUtils.reset. send queues one
- * EchoRequest and blocks until the listener hears a response, a failure or an outage. The tests
- * cover queue order after a throwing request, cipher suites, threading, session tokens, error
- * mapping, outages, certificate trust and cleartext refusal.
+ * EchoRequest and blocks until the listener hears a response, a failure or an outage. queue does
+ * not block, and HeldAnswer keeps a request in flight, for the tests that put several requests
+ * through one processor. The tests cover queue order after a throwing request and behind a slow,
+ * refused or dropped one, cipher suites, threading, session tokens, error mapping, outages,
+ * certificate trust and cleartext refusal.
  */
 package com.lorvirio.alarmmobile.core
 
@@ -28,6 +30,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.UnknownServiceException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
@@ -111,21 +114,44 @@
     var outage: String? = null
     var thread: Thread? = null
 
-    override fun notifyHttpRequestFailed(th: Throwable) { failure = th; thread = Thread.currentThread(); done.countDown() }
-    override fun notifyHttpRequestComplete(response: String?) { this.response = response; thread = Thread.currentThread(); done.countDown() }
+    /**
+     * The callbacks a request can hear.
+     */
+    enum class Outcome { RESPONSE, FAILURE, OUTAGE }
+
+    private val heard = CopyOnWriteArrayList<Outcome>()
+
+    /**
+     * Every callback heard so far, in order, including those that came after await was released.
+     */
+    val outcomes: List<Outcome> get() = heard.toList()
+
+    override fun notifyHttpRequestFailed(th: Throwable) { failure = th; thread = Thread.currentThread(); record(Outcome.FAILURE) }
+    override fun notifyHttpRequestComplete(response: String?) { this.response = response; thread = Thread.currentThread(); record(Outcome.RESPONSE) }
     /**
      * The outage callback does not record a thread.
      */
-    override fun notifyOutageReported(message: String) { outage = message; done.countDown() }
+    override fun notifyOutageReported(message: String) { outage = message; record(Outcome.OUTAGE) }
     /**
      * Fails the test if no callback arrives within 10 seconds.
      */
     fun await() = assertTrue("no answer", done.await(10, TimeUnit.SECONDS))
+
+    /**
+     * Fails the test unless exactly one callback was heard, and it was the expected one. It does
+     * not wait, so it says most once a later request of the same processor has been answered.
+     */
+    fun assertOnly(expected: Outcome) = assertEquals(listOf(expected), outcomes)
+
+    /**
+     * The outcome is stored before the latch opens, so a released await always finds it.
+     */
+    private fun record(outcome: Outcome) { heard.add(outcome); done.countDown() }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class LegacyRequestProcessorTest {
-    private val server = MobileWebServicesServer().on("Echo") { xml("<echo t=\"${it["Text"]!!.uppercase()}\" />") }
+    private val server = MobileWebServicesServer().on("Echo") { echo(it["Text"]) }
     private var outage = OffSiteOutageStatus(false, "")
     private val offSite = object : OffSiteRequestProcessor {
         // The getter reads the var on each call, so a test can change the outage after this object
@@ -153,6 +179,37 @@
         processor(url).queueRequest(request)
         listener.await()
         return listener
+    }
+
+    /** Queues one echo without waiting for it, so several requests can share a processor. */
+    private fun queue(processor: LegacyRequestProcessor, text: String): RecordingListener {
+        val listener = RecordingListener()
+        processor.queueRequest(EchoRequest(text).also { it.listener = listener })
+        return listener
+    }
+
+    private fun echo(text: String?) = xml("<echo t=\"${text!!.uppercase()}\" />")
+
+    /**
+     * Makes the server hold back its answer to one text until release is called, so a test can act
+     * while that request is in flight. Every other text is echoed at once.
+     */
+    private inner class HeldAnswer(text: String) {
+        private val arrived = CountDownLatch(1)
+        private val released = CountDownLatch(1)
+
+        init {
+            server.on("Echo") {
+                if (it["Text"] == text) {
+                    arrived.countDown()
+                    released.await(10, TimeUnit.SECONDS)
+                }
+                echo(it["Text"])
+            }
+        }
+
+        fun awaitArrival() = assertTrue("request never arrived", arrived.await(10, TimeUnit.SECONDS))
+        fun release() = released.countDown()
     }
 
     @After
@@ -233,6 +290,22 @@
     }
 
     @Test
+    fun aWaitingRequestCarriesTheTokenSetBeforeItsTurn() {
+        val held = HeldAnswer("held")
+        val processor = processor(server.start())
+        processor.sessionToken = "token-1"
+        val inFlight = queue(processor, "held")
+        held.awaitArrival()
+        // "waiting" is already queued when the token changes, but its turn has not come yet.
+        val waiting = queue(processor, "waiting")
+        processor.sessionToken = "token-2"
+        held.release()
+        waiting.await()
+        inFlight.assertOnly(RecordingListener.Outcome.RESPONSE)
+        assertEquals(listOf("token-1", "token-2"), server.received.map { it["SessionToken"] })
+    }
+
+    @Test
     fun clientErrorAndDroppedConnectionReachTheFailureCallback() {
         server.on("Echo") { clientError(403, "Not allowed") }
         val url = server.start()
@@ -260,8 +333,73 @@
     }
 
     @Test
+    fun anOutageThatBeginsLaterHoldsOnlyTheNextRequest() {
+        val processor = processor(server.start())
+        val served = queue(processor, "served")
+        served.await()
+        outage = OffSiteOutageStatus(true, "Down for maintenance")
+        OffSiteRequestProcessor.outageFlag.set(true)
+        val held = queue(processor, "held")
+        held.await()
+        served.assertOnly(RecordingListener.Outcome.RESPONSE)
+        // An ongoing outage may be reported again, so only the first callback is checked.
+        assertEquals(RecordingListener.Outcome.OUTAGE, held.outcomes.first())
+        assertEquals("Down for maintenance", held.outage)
+        assertEquals("served", server.received.single()["Text"])
+    }
+
+    @Test
+    fun requestsQueuedDuringAnExchangeFollowItWithTheOnePutFirstAhead() {
+        val held = HeldAnswer("held")
+        val processor = processor(server.start())
+        val inFlight = queue(processor, "held")
+        held.awaitArrival()
+        val waiting = queue(processor, "waiting")
+        val urgent = RecordingListener()
+        processor.queueRequestAsFirst(EchoRequest("urgent").also { it.listener = urgent })
+        held.release()
+        waiting.await()
+        // "waiting" comes last, so the other two have been answered by now without a wait.
+        inFlight.assertOnly(RecordingListener.Outcome.RESPONSE)
+        urgent.assertOnly(RecordingListener.Outcome.RESPONSE)
+        assertEquals(listOf("HELD", "URGENT", "WAITING"), listOf(inFlight, urgent, waiting).map { it.response })
+        assertEquals(listOf("held", "urgent", "waiting"), server.received.map { it["Text"] })
+    }
+
+    @Test
+    fun aRefusedRequestDoesNotStopTheOnesBehindIt() {
+        server.on("Echo") { if (it["Text"] == "refused") clientError(403, "Not allowed") else echo(it["Text"]) }
+        val processor = processor(server.start())
+        val before = queue(processor, "before")
+        val refused = queue(processor, "refused")
+        val after = queue(processor, "after")
+        after.await()
+        before.assertOnly(RecordingListener.Outcome.RESPONSE)
+        refused.assertOnly(RecordingListener.Outcome.FAILURE)
+        assertEquals("BEFORE", before.response)
+        assertEquals(403, (refused.failure as HttpException.ClientException).errorCode)
+        assertEquals("AFTER", after.response)
+        assertEquals(listOf("before", "refused", "after"), server.received.map { it["Text"] })
+    }
+
+    @Test
+    fun aDroppedConnectionFailsOnlyTheRequestItCarried() {
+        server.on("Echo") { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START) }
+        val processor = processor(server.start())
+        val dropped = queue(processor, "dropped")
+        dropped.await()
+        // The server recovers, and the same processor goes on with the next request.
+        server.on("Echo") { echo(it["Text"]) }
+        val next = queue(processor, "next")
+        next.await()
+        dropped.assertOnly(RecordingListener.Outcome.FAILURE)
+        assertTrue(dropped.failure is java.io.IOException)
+        assertEquals("NEXT", next.response)
+    }
+
+    @Test
     fun onlyADebugBuildOnACustomServerAcceptsAnUntrustedCertificate() {
-        MobileWebServicesServer(trusted = false).on("Echo") { xml("<echo t=\"${it["Text"]!!.uppercase()}\" />") }.use { untrusted ->
+        MobileWebServicesServer(trusted = false).on("Echo") { echo(it["Text"]) }.use { untrusted ->
             val url = untrusted.start()
             // The release configuration rejects the untrusted certificate during the handshake,
             // while the debug custom-server configuration accepts it and gets the echo.
